The scanner only recognises a product barcode when its bars stand upright in the camera picture. Hold the package a quarter turn round, as happens with bottles and narrow boxes, and the screen keeps scanning and never reacts, with nothing to tell the shopper that the angle is the problem. A barcode held sideways, in either direction, should be read as well as an upright one. Codes that are read today must give the same result, and a picture without a barcode should still just lead to the next one, even if each miss takes somewhat longer.

Today `decode` copies the frame's pixels into an int array and gives them to `MultiFormatReader` exactly once, wrapped in an `RGBLuminanceSource` of the frame's own width and height. If that attempt throws `NotFoundException`, the method returns null and the loop waits for another frame. Every attempt therefore looks at the picture in the same orientation, however often the loop runs.

That matters because ZXing reads linear codes, the kind printed on most products, along pixel rows. A row has to cross all the bars in sequence to yield digits. When the package is turned by a quarter, the bars run along the rows instead, so each row sees one bar or one gap and nothing decodes. Waiting does not help, since the next frame has the same geometry. Square codes such as QR are located by their corner patterns and mostly do not care, so the gap is specific to the codes a shop scanner needs most.

ZXing has its own answer, the `TRY_HARDER` hint, which retries a linear code on a rotated image. I do not want to lean on it here. It only rotates when the luminance source says it supports rotation, and `RGBLuminanceSource` does not, so I would need a source subclass too. The hint also makes the upright search more exhaustive, which changes the cost and possibly the outcome of the pass that works now. Turning the pixels myself leaves that first pass exactly as it is.

Another route is to rotate the `Bitmap` with a matrix and read its pixels again. That allocates a second bitmap and repeats the `getPixels` copy, although the ints are already in memory. A plain loop over the array does the same with one extra array and no further Android calls. I also considered turning only every other frame to save work, but that needs state carried between frames and makes a sideways code slower to appear, so trying both directions on each frame seems the better trade.

So the upright pass goes first, and if it finds something its text is returned straight away. Only after a miss do I turn the array clockwise and try again, with width and height swapped. One quarter turn is enough for both ways of holding the package sideways: afterwards the code is either the right way round or upside down, and ZXing's linear readers try each row in both directions. A second turn would only add cost.

Take a 640 by 480 frame showing the EAN-13 code 6901234567892 with its bars horizontal. Under the present lines the single attempt throws `NotFoundException` and the result is null, for this frame and for each one like it. Under the new lines the first attempt still gives null, then the pixels are laid out as 480 wide and 640 high, the bars stand upright, and the second attempt can return "6901234567892". If the same code is upright to begin with, the first attempt returns that text in both versions and no turning happens.

The index arithmetic is the easiest part to get wrong, so I check it on that frame. The top left pixel, index 0, should land at the top right of the turned picture, which is index 479 in rows of 480. The bottom right pixel, index 307199, should land at the bottom left: row 639, column 0, index 306720. The formula `x * height + height - 1 - y` gives both values. A square frame could hide a swapped width and height, so the check needs unequal sides.

The price is paid on misses. A frame without a barcode now goes through two decoding passes and needs a second array of 307200 ints at that size. The header comment puts the loop on the activity's Handler, so this is probably main-thread time. Frames cannot pile up, because the pause only begins once a frame's tries are over, but the spacing between frames does grow. The comment on `FRAME_MILLIS` promises that a 700 ms wait spans at least two tries, which holds only while decoding is quick. I will replace it with what the constant really guarantees and leave the value at 300.

A second pass also gives an otherwise empty frame another chance to produce something, which in principle includes a misread. I accept that, since it is the same reader with the same checks that already runs on every frame. The comment in the catch block needs mending too, because a miss there no longer sends the loop to the next frame by itself; it only rules out one orientation. For callers nothing changes: the home screen simply starts this activity with no arguments.

A test should pin four pictures of one product code: upright, turned clockwise, turned anticlockwise, and one with no code at all. The first three should give the same text and the last should give null. They should be wider than they are high, for the reason above. How such frames are best fed in still has to be checked, since the decoding methods are private and the pictures come from the camera; drawing them into a `Bitmap` is probably the simplest start.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes in a loop on the activity's Handler. mScan takes a frame from CameraManager,
- * decode runs ZXing on its pixels, and the Runnable reposts itself every FRAME_MILLIS until a code
+ * decode runs ZXing on its pixels, first as they come and then turned by a quarter so that a
+ * barcode held sideways is read too, and the Runnable reposts itself every FRAME_MILLIS until a code
  * comes back. onResume starts the loop and onPause removes it, so frames are taken only while the
  * screen is in front. Once a code is found, run stops reposting and handleDecode takes over.
  */
@@ -23,12 +24,14 @@
 
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 解码，得到商品条码（plucode）后打开商品详情
- * （extra pluCode，详情页按条码查商品），本页关闭；没认出条码就等下一帧。
+ * （extra pluCode，详情页按条码查商品），本页关闭。条码横着竖着都认；
+ * 两个方向都没认出条码就等下一帧。
  */
 public class CaptureActivity extends BaseActivity {
 
     /**
-     * The delay between tries; at 300 ms, a 700 ms wait spans at least two tries.
+     * The pause after one frame's tries and before the next frame is taken; the time that decoding
+     * the frame needs, in one or both directions, comes on top of it.
      */
     private static final long FRAME_MILLIS = 300;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 一帧里的条码内容，没有条码为 null
+     * 一帧里的条码内容，先按原方向认，认不出再转 90 度认一次；都没有条码为 null
      */
     private static String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -80,14 +83,42 @@
         // row by row with the frame width as stride.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String code = decodePixels(pixels, width, height);
+        if (code != null) {
+            return code;
+        }
+        // Linear barcodes are read along the pixel rows, so one whose bars lie along the rows is
+        // missed above. One quarter turn covers both ways of holding it sideways, because ZXing
+        // tries each row forwards and backwards. Width and height swap with the turn.
+        return decodePixels(rotateClockwise(pixels, width, height), height, width);
+    }
+
+    /**
+     * 按给定方向的像素认条码，认不出为 null
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
-            // The frame holds no readable barcode; returning null makes run try again after
-            // FRAME_MILLIS.
+            // No readable barcode in this direction; decode turns the pixels once, and when that
+            // fails too, run tries the next frame after FRAME_MILLIS.
             return null;
         }
+    }
+
+    /**
+     * 像素顺时针转 90 度，结果宽为 height、高为 width
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
